The new-order form keeps the service date only as free text. Every screen that fills it has to format the current time itself with the same pattern, and nothing can read the date back or tell whether the stored text is a real date in the expected shape. A text such as "15/03/2024" or an impossible day goes into the order unnoticed. The form should let callers set the service date from a Date, read it back as a Date, and check it. The text sent today must stay exactly as it is.

Today NovoPedidoForm holds the service date in the String field DataServico, with a plain getter and setter. The field comment admits that nothing in the class checks or parses the format. From what I know of the program, both the checklist stepper and the new-order activity fill it the same way: they call ActivityUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss", null) and pass the resulting text to setDataServico. So the pattern is really part of what this form means, but it lives only in the callers, and each one repeats it.

That leaves two gaps. A caller that has a Date must know the exact pattern, and must reach outside the form to format it. Code that has the form in hand, for example to show the date, to compare it, or to check it before sending, has no way back from the text to a Date. An unparseable or impossible value such as "2024-02-30T10:00:00" is stored as is and only fails, if it fails at all, further along.

I want the form itself to own the pattern. I will expose it as a public static final String constant with the same value the callers use today, "yyyy-MM-dd'T'HH:mm:ss". Then I add three things around it. The first is a setter that takes a Date and stores its formatted text. The second is an accessor that parses DataServico back into a Date, or gives null. The third is a boolean check for whether a valid date is set. A public static parse helper serves the accessor and can also be used on text that has not reached the form yet.

The stored representation must not change. The field names are capitalised, which suggests the form is probably turned into the request body field by field, most likely by Gson. So I add no instance field. DataServico stays a String, and setDataServico(String) keeps storing whatever it gets, so existing callers compile and behave exactly as now. A static constant is not serialized by a field-based serializer. For the same reason I avoid bean-style "get" names for the new read methods. The accessor is dataServicoAsDate() rather than getDataServicoDate(), so that a getter-based serializer, if one is ever used, does not pick up a new property. Whether the body really is built from fields still has to be checked, but this choice is safe either way.

I also do not add a setDataServico(Date) overload. A caller that today writes setDataServico(null) would then fail to compile, because the call becomes ambiguous. A distinct name, setDataServicoFrom(Date), avoids that. A null Date clears the field, which is the same thing setDataServico(null) does now.

For parsing and formatting I use SimpleDateFormat from the standard library. It is not thread-safe, so a shared static instance would be a trap for a Serializable object that may be touched from async tasks. A small private factory creates a fresh instance on each call instead. It uses Locale.US, so the digits are always ASCII whatever the device language. It sets lenient to false, so out-of-range fields are rejected rather than rolled over. The time zone is left at the device default. I expect that matches ActivityUtils.formatDate when it is given a null third argument, but that is inferred, and it is worth checking so that both paths produce the same text for the same instant.

Parsing uses a ParsePosition rather than parse(String). That avoids the checked exception, and it lets me demand that the whole text was consumed. SimpleDateFormat otherwise accepts a valid prefix and ignores trailing text. So the helper returns null in three cases: the input is null, parse returns null, or the position index stops short of the string's length.

Here are a few examples. With DataServico set to "2024-03-15T10:30:00", the present code can only hand back that string. After the change, dataServicoAsDate() returns the Date for 15 March 2024 at 10:30:00 local time, and hasValidDataServico() is true. Passing that Date to setDataServicoFrom stores "2024-03-15T10:30:00" again. With "15/03/2024", the present code stores and returns it silently. The new accessor returns null and the check is false, while getDataServico() still returns "15/03/2024". With "2024-02-30T10:00:00", a lenient parser would move it to 1 March. Here the non-lenient format rejects it and gives null.

Edge cases are few. A never-set date is null, so the accessor returns null and the check is false, which is consistent with how the answer list is described. A trailing character such as "2024-03-15T10:30:00Z" fails the full-length test and gives null. I do not claim anything about how SimpleDateFormat treats leading spaces or short numeric fields, so the parse helper's comment promises only what the code enforces: the whole text must match, and impossible field values are refused.

Beyond the new methods, the comments have to follow. The DataServico field comment currently says nothing checks or parses the format. That stops being true, so I rewrite it to name the constant and the two ways of converting, while saying that the String setter still stores text unchecked. The class header comment gets one sentence saying the service date is text in a fixed pattern that can be written from and read back as a Date. The constant carries its own comment saying it matches the text the screens already produce. Four new imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

Callers can move to setDataServicoFrom(new Date()) later. Nothing forces them to, and I leave them alone, because the task is about the form offering this, not about rewriting the screens.

A test should pin down several things. A Date passed through setDataServicoFrom and read back through dataServicoAsDate keeps its value to the second, and the stored text matches the constant's pattern. Setting "2024-03-15T10:30:00" yields those exact calendar fields. "15/03/2024", "2024-02-30T10:00:00", a string with trailing characters, and null each give null from the static parser, with hasValidDataServico false. setDataServicoFrom(null) leaves getDataServico() null. Finally, setDataServico with arbitrary text still returns that text unchanged, to show the old behaviour is intact.

@@ -3,16 +3,27 @@
  * identification string, service, provider and coupon ids, an address, a service date and a list
  * of HeaderPedidoForm answers. The ids start at 0 and Endereco starts as an empty Address, but the
  * answer list stays null until it is set. Serializing the form works only if every object it
- * holds, such as the Address, is Serializable too.
+ * holds, such as the Address, is Serializable too. The service date is text in one fixed pattern
+ * and can also be written from and read back as a Date.
  */
 package br.com.galnevik.partner.ui.novo;
 
 import br.com.galnevik.partner.data.Address;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NovoPedidoForm implements Serializable {
+
+    /**
+     * Pattern in which DataServico is kept. It matches the text the screens already produce when
+     * they fill in the service date.
+     */
+    public static final String DATA_SERVICO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String Nome;
     private String Email;
@@ -32,7 +43,9 @@
      */
     private Address Endereco = new Address();
     /**
-     * The service date is held as a String, and nothing in this class checks or parses its format.
+     * The service date is held as a String in DATA_SERVICO_FORMAT. setDataServico stores any text
+     * as is and does not check it; setDataServicoFrom and dataServicoAsDate convert to and from a
+     * Date using that pattern.
      */
     private String DataServico;
 
@@ -110,6 +123,33 @@
         DataServico = dataServico;
     }
 
+    /**
+     * Stores the given date as text in DATA_SERVICO_FORMAT, using the device time zone. A null date
+     * clears the service date.
+     */
+    public void setDataServicoFrom(Date dataServico) {
+        if (dataServico == null) {
+            DataServico = null;
+            return;
+        }
+        DataServico = newDataServicoFormat().format(dataServico);
+    }
+
+    /**
+     * Reads the service date back as a Date. Returns null when no date is set or when the stored
+     * text does not follow DATA_SERVICO_FORMAT.
+     */
+    public Date dataServicoAsDate() {
+        return parseDataServico(DataServico);
+    }
+
+    /**
+     * Tells whether a service date is set and follows DATA_SERVICO_FORMAT.
+     */
+    public boolean hasValidDataServico() {
+        return dataServicoAsDate() != null;
+    }
+
     public String getIdentificacao() {
         return Identificacao;
     }
@@ -129,4 +169,29 @@
     public void setHeaderPedidoForms(List<HeaderPedidoForm> headerPedidoForms) {
         this.headerPedidoForms = headerPedidoForms;
     }
+
+    /**
+     * Parses text in DATA_SERVICO_FORMAT. The whole text must match and impossible field values,
+     * such as a 30th of February, are refused; anything else gives null.
+     */
+    public static Date parseDataServico(String dataServico) {
+        if (dataServico == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDataServicoFormat().parse(dataServico, position);
+        if (date == null || position.getIndex() != dataServico.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDataServicoFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATA_SERVICO_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
